Releasing child protection does not give back everything that locking the device took away. If the volume was locked, it stays locked, and the status bar and keyguard stay disabled, even though the restrictions and the automatic time requirement are gone. Releasing should also free the volume and bring back the status bar and keyguard, so the device is usable normally again. Locking must behave as it does today.

`apply` puts several separate locks on the device. Besides the time requirement, it adds `DISALLOW_ADJUST_VOLUME` when `lockVolume` is true, and it always calls `setStatusBarDisabled(admin, true)` and `setKeyguardDisabled(admin, true)`. `clearChildProtection` is the way back, but it only clears the shared restrictions in a loop and then calls `setAutoTimeRequired(admin, false)`. The volume restriction is handled on its own in `apply`, outside that loop, and nothing in the release path mirrors it or the two system UI calls. These are device policies, so they do not lapse just because the app stops being the kiosk.

Take `apply` with `lockVolume` true, followed by `clearChildProtection`. Under the present lines the time requirement ends up off, but `DISALLOW_ADJUST_VOLUME` is still set and the status bar and keyguard are still disabled. With the new lines the restriction is cleared and both UI calls receive false. With `lockVolume` false, `apply` has already cleared the volume restriction, so today only the status bar and keyguard are left over; clearing the restriction a second time does no harm.

I could simply add three release calls at the end of `clearChildProtection`. That would work, but the gap exists precisely because locking and releasing are written in different places. I prefer one private helper, `setSystemControlsLocked`, which takes the wanted volume state and system UI state and is used from both sides. `apply` passes its own `lockVolume` and true, so it makes the same calls in the same order as now. The release passes false for both. Adding the volume restriction to the shared set would be wrong, because the loop in `apply` would then add it even when `lockVolume` is false, only for the later volume step to clear it again.

The kiosk controller calls `clearChildProtection` together with unsuspending the apps and clearing the managed home, so this is a full exit and not a pause, and restoring the system controls belongs here. It still has to be checked whether that controller already restores the status bar or keyguard itself; if it does, repeating the call with false is harmless. I leave the lock-task package list alone, because emptying it could end a running lock task at a moment the controller probably wants to choose for itself. The new calls come after the existing release steps, so those still run first. The header comment lists what the clear methods undo, so it has to name the extra items.

A test should pin down both directions. After `apply` with `lockVolume` true, a release must clear `DISALLOW_ADJUST_VOLUME` and pass false to `setStatusBarDisabled` and `setKeyguardDisabled`. Calling `apply` with `lockVolume` false must still clear the volume restriction while disabling the status bar and keyguard, which guards against the two helper arguments being swapped.

@@ -5,7 +5,8 @@
  * MainActivity as home. apply throws if TalriTor is not Device Owner, so callers check
  * isDeviceOwner first, as CycleTimerService does. The other methods return quietly in that case.
  * The suspension helpers never touch TalriTor's own package, and the clear methods remove the
- * persistent home setting, the shared restrictions and the time requirement.
+ * persistent home setting, the shared restrictions, the time requirement and the volume lock, and
+ * bring back the status bar and keyguard.
  */
 package com.talritor.launcher
 
@@ -68,15 +69,7 @@
 
         // Obliga a usar la hora automática del sistema.
         dpm.setAutoTimeRequired(admin, true)
-        // Bloquea o libera el ajuste de volumen según la configuración.
-        if (lockVolume) {
-            dpm.addUserRestriction(admin, UserManager.DISALLOW_ADJUST_VOLUME)
-        } else {
-            dpm.clearUserRestriction(admin, UserManager.DISALLOW_ADJUST_VOLUME)
-        }
-
-        dpm.setStatusBarDisabled(admin, true)
-        dpm.setKeyguardDisabled(admin, true)
+        setSystemControlsLocked(dpm, admin, lockVolume = lockVolume, lockSystemUi = true)
         ensureNotificationPermission(context)
         ensureOverlayPermission(context)
 
@@ -186,5 +179,28 @@
         }
         // Removes the automatic time requirement set in apply.
         dpm.setAutoTimeRequired(admin, false)
+        // Releases the volume, status bar and keyguard, whatever lockVolume was in apply.
+        setSystemControlsLocked(dpm, admin, lockVolume = false, lockSystemUi = false)
+    }
+
+    /**
+     * Shared by apply and clearChildProtection, so each of these locks is released by the same
+     * code that sets it. The caller must already know that TalriTor is Device Owner.
+     */
+    private fun setSystemControlsLocked(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        lockVolume: Boolean,
+        lockSystemUi: Boolean
+    ) {
+        // Bloquea o libera el ajuste de volumen.
+        if (lockVolume) {
+            dpm.addUserRestriction(admin, UserManager.DISALLOW_ADJUST_VOLUME)
+        } else {
+            dpm.clearUserRestriction(admin, UserManager.DISALLOW_ADJUST_VOLUME)
+        }
+
+        dpm.setStatusBarDisabled(admin, lockSystemUi)
+        dpm.setKeyguardDisabled(admin, lockSystemUi)
     }
 }
